When a fragment built on this base is placed in the wrong kind of activity, or asks for a result screen before it is attached, it fails with a bare cast error or a null pointer from deep inside the platform. Neither says which fragment is at fault or what it was trying to open. These failures should give clear messages that name the fragment, the host or target, and the request code.

In onCreate the fragment casts getActivity() straight to BaseActivity. If the fragment is dropped into any other activity, the runtime throws a ClassCastException. Its message only names the two types involved, so nothing in it says that the fragment itself demands a BaseActivity host, or which fragment that is. startBaseFragmentForResult has a similar gap. It builds new Intent(activity, SocialActivity.class) with whatever is in activity. If that happens before onCreate, activity is still null and the Intent constructor throws a NullPointerException while it resolves the package name. If it happens after the fragment has left its host, the field probably still holds the old activity, and the Fragment's own startActivityForResult then throws an IllegalStateException. That message names the fragment but not the screen being opened or the request code.

For onCreate I keep the cast but check the host type first. A non-null host that is not a BaseActivity gets an IllegalStateException naming the fragment class and the actual host class. A null host keeps today's behaviour: the cast of null succeeds and activity stays null. I want to report a wrong host more clearly, not to change when onCreate fails. An assert or a log line would not stop the fragment from running on with a host that cannot serve showToast or isActive, so throwing is the right choice.

For the result path I keep the existing silent return on a null cls, which callers may depend on. After that check, if activity is null or isAdded() is false, the method throws an IllegalStateException naming the target class, the request code and the fragment. The null pointer and the less specific not-attached error become one readable failure. The static startBaseFragment overloads stay as they are. Their silent return on a null context is documented, and the instance overloads rely on it before onCreate.

Two examples show the difference. Suppose SearchFragment is hosted by a plain AppCompatActivity. Today onCreate throws a ClassCastException saying AppCompatActivity cannot be cast to com.alnevio.activity.BaseActivity. Afterwards it throws "com.alnevio.online.fragment.SearchFragment must be hosted by a BaseActivity, but its host is androidx.appcompat.app.AppCompatActivity". Now suppose startBaseFragmentForResult(3, SomeFragment.class, null) is called before onCreate. Today that gives a NullPointerException from the Intent constructor. Afterwards it gives "Cannot start …SomeFragment for result (requestCode 3): com.alnevio.online.fragment.SearchFragment is not attached to a BaseActivity".

The comments on onCreate and on startBaseFragmentForResult have to describe the new exceptions. Tests should check four things. A non-BaseActivity host raises IllegalStateException with both class names. A BaseActivity host still fills activity, resources and context. A null cls still returns quietly. A call for a result before attachment raises the new message rather than a NullPointerException.

@@ -90,9 +90,15 @@
     /*生命周期*/
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws ClassCastException when the host is not a BaseActivity. Every method that uses
-        // activity needs this to have run first.
-        activity = (BaseActivity) getActivity();
+        // Throws IllegalStateException naming this fragment and its host when the host is not a
+        // BaseActivity. Every method that uses activity needs this to have run first.
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        activity = (BaseActivity) host;
         resources = ImageLoader.getInstance();
         context = activity;
     }
@@ -175,11 +181,18 @@
     /**
      * Goes through the Fragment's own startActivityForResult, so the result comes back to this
      * fragment under requestCode. Unlike the static path, it sets no NEW_TASK flag and no theme
-     * extra, and it leaves out a null bundle.
+     * extra, and it leaves out a null bundle. A null class returns without starting anything;
+     * calling it while this fragment is not attached to its BaseActivity throws an
+     * IllegalStateException naming the target class and the request code.
      */
     public void startBaseFragmentForResult(int requestCode, Class cls, Bundle newBundle) {
         if (cls == null) {
             return;
+        }
+        if (activity == null || !isAdded()) {
+            throw new IllegalStateException("Cannot start " + cls.getName()
+                    + " for result (requestCode " + requestCode + "): "
+                    + getClass().getName() + " is not attached to a BaseActivity");
         }
         Intent intent = new Intent(activity, SocialActivity.class);
         intent.putExtra("fragment", cls.getName());
